The banner test in the column list tests can pass or fail for the wrong reasons. It never checks which page the banner starts on, so a banner that starts on page 1 and never moves passes. It jumps ten simulated seconds in one go, so a working banner whose turns land back on page 0 at that moment fails. Finding the shown page by its title also breaks with a bare null pointer when no page matches, and it silently picks one when several do. The test should prove that one real turn from page 0 to page 1 happened, and that exactly one page carries the expected title.

The banner test builds the slide screen, waits for the rows and for the banner to become visible, and checks that the pager has two pages. It then runs the main looper for ten simulated seconds in a single `idleFor` call and asserts that `pages.getCurrentItem()` is 1. Nothing before that call looks at the current item. If the banner started on page 1, or sat there for any reason, the assertion would hold even if no turn ever happened. The comment says the test means to see the banner "move from page 0 to page 1", but the code never checks the "from" half.

The single ten-second jump has the opposite weakness. The check only holds when an odd number of turns fits into those ten seconds. Take a banner that turns every five seconds. It reaches page 1 at five seconds and is back on page 0 at ten. The present assertion reads 0 and fails, though the banner works exactly as intended. With a turn every three seconds it ends on page 1 after three turns and passes. So the outcome depends on how the turn interval divides into ten, not on whether the first turn goes to the right page.

The fix is to watch for the first turn rather than sample a single moment. I want a small helper in the test class that takes the pager and a limit. It remembers the current item, then runs the main looper in one-second steps until the item differs from the starting one. It returns the item it landed on. If the limit passes with no change, it throws an `AssertionError` that names the limit in seconds. `Duration` and `shadowOf(Looper.getMainLooper()).idleFor` are already used this way in the test, so the helper needs no new import. The step loop compares elapsed `Duration` values against the limit, so it stops after ten steps for a ten-second limit. Ten seconds stays the bound, so the banner still has to turn within the same span as today.

Before the turn I add an assertion that the current item is 0. Together with the helper returning 1, this pins the whole claim: the banner starts on page 0, and its first turn goes to page 1. I keep the existing `assertEquals(1, pages.getCurrentItem())` after the helper. It is redundant in the passing case, but it states plainly where the pager stands before the click that follows. The start assertion has one risk. `waitFor` probably lets the main looper run while it polls for visibility, and if that ran long enough the banner could already have turned. The banner only becomes visible after its load, and the turn interval is measured in seconds, so page 0 should still be showing at that point. I would confirm this when running it, not assume it.

I considered a larger fixed jump, or two jumps with a check between them. Both still depend on the unknown interval. Stepping until the item changes is the only form that describes "the first turn" no matter what the interval is. A one-second step is fine-grained enough. A turn never hides inside one step, because the check only asks whether the item left page 0, and with two pages the first departure can only land on 1. The one exception would be an interval under half a second, which is far from what a banner does.

The second weak spot is the search for the shown page. The loop starts `shown` as null and overwrites it for every child whose `R.id.ItemText` text equals "黄龙府". No child matching leaves `shown` null, and `shown.performClick()` then fails with a null pointer that says nothing about the banner. A child without an `ItemText` view makes `text()` itself throw the same uninformative exception. Two children matching means the last one wins with no word about the ambiguity. The comment explains why the search is by title: kept pages sit beside the current one in no set order. That reason holds, so the search stays by title and only becomes strict.

I put this search in a second helper. It walks the pager's children, skips any child with no `ItemText` view, counts the children whose title equals the wanted one, and keeps the match. It then asserts with a message naming the title that the count is exactly 1, and returns the match. A missing page now fails as "pages titled 黄龙府" with expected 1 and actual 0, not as a null pointer. A duplicate fails with actual 2, where today one page is silently picked. Both helpers sit next to `text()`, among the file's other static helpers, and `text()` itself stays unchanged for the row checks in the news list test.

Some concrete cases. Suppose the banner turns every five seconds and starts on page 0. Today the ten-second jump leaves it on page 0 and the assertion fails. With the new lines the start check passes, the helper sees page 1 after its fifth step and returns 1, and the test goes on to the click. Suppose instead a broken banner shows page 1 at once and never moves. Today the test passes. With the new lines the start assertion fails with expected 0 and actual 1. Suppose the banner never turns within ten seconds. Today that surfaces as expected 1 and actual 0. Now it surfaces as the helper's message that the banner did not turn within 10 seconds.

Nothing else in the flow changes. The row click before the banner checks, the behaviour wait, the page count of 2, the click on the found page, and the final checks on the started intent's class and its `url` extra are untouched. The news list test is not involved at all.

The comments around the turn and the search have to match the new code. The turn comment should say that the banner has not turned yet when the start is checked, and that the first turn within ten simulated seconds reaches page 1. The search comment keeps its reason for going by title and adds that exactly one page must carry it.

No check becomes weaker. Every assertion that passes today for a correctly turning banner still applies, in the same or a stricter form. The only outcome that changes from fail to pass is a working banner whose turns happen to return to page 0 at the ten-second mark, and that failure was a fault of the test, not of the screen.

@@ -51,6 +51,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets the main looper run in one second steps until the pager leaves the page it is on and
+     * returns the page reached, so the result is the page after the first turn and not wherever
+     * an unknown number of turns within a fixed span happens to end.
+     */
+    private static int firstTurn(ViewPager pages, Duration limit) {
+        int start = pages.getCurrentItem();
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plusSeconds(1)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (pages.getCurrentItem() != start) {
+                return pages.getCurrentItem();
+            }
+        }
+        throw new AssertionError("the banner did not turn within " + limit.getSeconds() + " seconds");
+    }
+
+    /**
+     * Finds the one pager child whose title text is the given one; children without a title view
+     * are skipped, and no match or more than one fails with the title in the message.
+     */
+    private static View page(ViewPager pages, String title) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            TextView itemText = (TextView) child.findViewById(R.id.ItemText);
+            if (itemText != null && title.equals(itemText.getText().toString())) {
+                found = child;
+                matches++;
+            }
+        }
+        assertEquals("pages titled " + title, 1, matches);
+        return found;
+    }
+
     @Test
     public void newsListShowsTheColumnsNewsAndOpensARow() {
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class, column(NewsListActivity.class, "11"))
@@ -98,19 +133,16 @@
         waitFor("the banner", () -> banner.getVisibility() == View.VISIBLE);
         ViewPager pages = banner.findViewById(R.id.viewpager);
         assertEquals(2, pages.getAdapter().getCount());
-        // Ten simulated seconds on the main looper are enough for the banner to move from page 0
-        // to page 1 of its two pages.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The banner has not turned yet, so page 1 later on can only come from a turn.
+        assertEquals(0, pages.getCurrentItem());
+        // The first turn within ten simulated seconds on the main looper moves the banner from
+        // page 0 to page 1 of its two pages, and it is still there once the turn is seen.
+        assertEquals(1, firstTurn(pages, Duration.ofSeconds(10)));
         assertEquals(1, pages.getCurrentItem());
 
         // The pager's children include pages kept beside the current one and need not be in item
-        // order, so the shown page is found by its title text.
-        View shown = null;
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if ("黄龙府".equals(text(pages.getChildAt(i), R.id.ItemText))) {
-                shown = pages.getChildAt(i);
-            }
-        }
+        // order, so the shown page is found by its title text, and exactly one page carries it.
+        View shown = page(pages, "黄龙府");
         shown.performClick();
         Intent page = nextStarted();
         assertEquals(WailianActivity.class.getName(), page.getComponent().getClassName());
